A vehicle built from JSON always ends up with a syskey of -1 when its year-make-model has no syskey that parses as a number. Callers that use a different "unknown" marker, or that want to tell "not from JSON" apart from "model had no usable key", cannot choose that value. Building from JSON should let the caller pick the fallback syskey. The current behaviour should stay the default, and the -1 value should be exposed as a named value rather than a bare literal.

Today the JSON builder parses the string into a VehicleConcrete and runs the VIN verifier. It then throws away whatever syskey the JSON carried by calling setVehicleSyskey(-1L). After that it overwrites the value with the year-make-model's syskey, but only when that string survives toLong. So -1 is a hard-wired fallback inside the method. The copy overload goes through the same path, which means a copied vehicle whose model syskey is missing or unparsable also comes out with -1. A caller with its own sentinel, for example 0 for "not yet looked up", has to build the vehicle and then patch the syskey afterwards. That would also overwrite a good value taken from the model unless the caller repeats the parse check itself.

I want the fallback to be a parameter of the JSON builder. The one-argument createVehicle(String) then delegates with the existing value, so it, the copy overload and every present caller behave exactly as before. I also want -1 to have a public name, UNKNOWN_VEHICLE_SYSKEY, so callers can compare against it instead of repeating the literal. I do not make toLong's private default-value helper public for this. The fallback concerns the vehicle as a whole: when the model has no syskey at all, the Optional chain never reaches toLong, so a default on the parse alone would not cover that case. Setting the fallback first and letting the model's parsed value replace it handles the missing model, the null syskey and the unparsable syskey the same way.

Take JSON whose vehicle syskey is 42 and whose model syskey is "abc". Today the result is -1. With createVehicle(json) it is still -1. With createVehicle(json, 0L) it is 0. If the model syskey is "123", both forms give 123, because the model's value still wins whenever it parses. The syskey carried in the JSON is still ignored in every case, and I update the inline comment to say that the JSON syskey is replaced by defaultSyskey rather than by -1.

For overload resolution, the new createVehicle(String, long) has two parameters, and no existing two-argument overload exists, so nothing becomes ambiguous. The one-argument null ambiguity between String and Vehicle already exists and does not change. If parsing yields null, the Objects.nonNull guard still skips the syskey handling and null is returned as before. VehicleConcrete probably relies on toLong only, which keeps its signature.

A test should pin down four cases:
- a model syskey that parses wins over any defaultSyskey;
- a non-numeric model syskey leaves exactly the given default;
- a vehicle without a model gets the default;
- the one-argument form and the copy overload still produce UNKNOWN_VEHICLE_SYSKEY in those cases.

@@ -13,6 +13,12 @@
 import java.util.Optional;
 
 public final class VehicleFactory {
+    /**
+     * Syskey given to a vehicle built from JSON when its year-make-model carries no syskey that
+     * parses as a number, unless the caller asks for another fallback.
+     */
+    public static final long UNKNOWN_VEHICLE_SYSKEY = -1L;
+
     private VehicleFactory() {
     }
 
@@ -21,12 +27,20 @@
     }
 
     public static final Vehicle createVehicle(String jsonString) {
+        return createVehicle(jsonString, UNKNOWN_VEHICLE_SYSKEY);
+    }
+
+    /**
+     * Builds a vehicle from JSON like createVehicle(String), but gives it defaultSyskey instead of
+     * UNKNOWN_VEHICLE_SYSKEY when the year-make-model has no syskey that parses.
+     */
+    public static final Vehicle createVehicle(String jsonString, long defaultSyskey) {
         Vehicle vehicle = (Vehicle)BaseSharedDataObject.createFromJsonString(VehicleConcrete.class, jsonString);
         VehicleVinVerifier.verifyVehicleVinOnWrite(vehicle);
         if (Objects.nonNull(vehicle)) {
-            // Any syskey from the JSON is dropped: it is set to -1, then replaced by the model's
-            // syskey when that parses, so a model syskey of "abc" leaves -1.
-            vehicle.setVehicleSyskey(-1L);
+            // Any syskey from the JSON is dropped: it is set to defaultSyskey, then replaced by the
+            // model's syskey when that parses, so a model syskey of "abc" leaves defaultSyskey.
+            vehicle.setVehicleSyskey(defaultSyskey);
             Optional.ofNullable(vehicle).map(Vehicle::getYearMakeModel).map(YearMakeModel::getVehicleSyskey).map(VehicleFactory::toLong).ifPresent(vehicle::setVehicleSyskey);
         }
 
